The save tests move menu cursors by pressing keys in loops that only stop once the cursor lands on the wanted entry. If a menu fails to open, or its cursor stops moving, the test hangs forever instead of failing. The quit-and-continue test's state checks also fail with bare numbers. Wanted: bounded navigation that fails with a clear message naming the menu, the wanted entry and where the cursor actually is.

Two `while` loops drive menus in these tests. `chooseOnTitle` presses `Phone.RIGHT` until `GameMenu.mainMenuCursor[0]` equals the requested entry. The quit test presses `Phone.DOWN` until `GameMenu.optionsCursor[0]` is 7. Neither loop has an exit other than success. Suppose the title menu does not wrap around, the options menu does not open after `Phone.RIGHT_SOFT`, or a key handler stops updating the cursor. The test then spins without end, and the run hangs with no hint of which menu was stuck. The assertions right after the quit, on `GameCanvas.gameState` and `Phone.screen()`, report only "expected 0 but was 4" and say nothing of what the numbers mean.

I bound each loop by a shared `MAX_PRESSES` of 32, which is far more than these menus should need. Once it is exceeded the loop calls `fail` with a message that names the menu, the target entry, the key being pressed and the cursor's current value. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered a JUnit timeout on the test methods instead. That would stop the hang, but it would only report a timeout and not where the cursor got stuck. It also depends on wall-clock time in a test that is otherwise driven frame by frame through `Phone`. A counted bound is deterministic and yields the diagnostic I want. Both loops use the same constant so the limit lives in one place.

Take the title menu with its cursor stuck at 0 and `chooseOnTitle(1)`. Today the loop never returns. With the bound, `presses` is incremented before each press. After 32 presses, the next check sees 33 > 32 and the test fails with "title cursor never reached entry 1 after 32 presses of RIGHT; it is at 0". In the ordinary case the cursor reaches 1 after one or a few presses, the bound is never hit, and FIRE and the three frames follow exactly as before. The options loop behaves the same way. If the options menu never opens and its cursor sits at, say, 0, the failure reads "options cursor never reached entry 7 after 32 presses of DOWN; it is at 0". If it is already at 7, the loop body never runs.

I also give messages to the three state checks around the quit and continue: the return to title state 0, title screen 0, and game state 4 after continuing. The expected values stay exactly as they are; only the failure text improves. No check is dropped or loosened, the method order set by `@FixMethodOrder` is untouched, and the sequence of key presses in passing runs is unchanged. A regression that breaks menu navigation now ends in a prompt, explained failure.

@@ -8,8 +8,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 
+    /** Upper bound on key presses spent moving a menu cursor before giving up. */
+    private static final int MAX_PRESSES = 32;
+
     private static void chooseOnTitle(int entry) {
+        int presses = 0;
         while (GameMenu.mainMenuCursor[0] != entry) {
+            if (++presses > MAX_PRESSES) {
+                fail("title cursor never reached entry " + entry + " after "
+                        + MAX_PRESSES + " presses of RIGHT; it is at "
+                        + GameMenu.mainMenuCursor[0]);
+            }
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
@@ -39,15 +48,21 @@
         GameCanvas.questProgress[0] = 99;
         Phone.frames(2);
         Phone.press(Phone.RIGHT_SOFT);
+        int presses = 0;
         while (GameMenu.optionsCursor[0] != 7) {
+            if (++presses > MAX_PRESSES) {
+                fail("options cursor never reached entry 7 after "
+                        + MAX_PRESSES + " presses of DOWN; it is at "
+                        + GameMenu.optionsCursor[0]);
+            }
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
         Phone.frames(3);
-        assertEquals(0, GameCanvas.gameState);
-        assertEquals(0, Phone.screen());
+        assertEquals("quitting should return to the title state", 0, GameCanvas.gameState);
+        assertEquals("quitting should show the title screen", 0, Phone.screen());
         chooseOnTitle(1);
-        assertEquals(4, GameCanvas.gameState);
+        assertEquals("continue should enter the game state", 4, GameCanvas.gameState);
         BattleUnit loaded = GameCanvas.party[0];
         assertNotSame(hero, loaded);
         assertEquals(777, loaded.getMoney());
